The binding exposes twelve summary TextViews, subtotalAmountNotes then valueTextTwo through valueTextTwelve, only as separate fields. Code that needs to clear, hide or style all of them has to name each one. Callers need the whole run in its fixed order in one call.

Today the summary block is reachable only as twelve public final fields. The constructor takes them as one run of same-typed parameters, subtotalAmountNotes first and valueTextTwelve last, with only toolbar after them. Nothing in the class treats them as a group. Resetting the block, or giving every value the same text colour, means writing twelve near-identical lines in each caller. Those lines can easily skip or repeat a field, and since every field is a TextView, the compiler would not catch either mistake.

The simplest fix is an accessor that returns the twelve views in parameter order. I build the list from the fields on each call with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot replace or reorder entries. I don't store the list in another final field set in the constructor. That would add one more assignment that has to stay in step with the signature, which the constructor comments already warn about. Building a twelve-element list is cheap, so there is nothing worth keeping. I also leave valueText out. Its comment says it is separate from this run and passed on its own after labelText, and the accessor should match the run the comments describe.

For example, index 0 of the returned list is subtotalAmountNotes, index 1 is valueTextTwo, and index 11 is valueTextTwelve; size() is 12. Today none of that exists and a caller must write binding.subtotalAmountNotes, binding.valueTextTwo and so on by hand. Calling add or set on the result throws UnsupportedOperationException, so callers cannot treat it as storage. The existing fields stay public and unchanged, so the fragment code that reads binding.codeText, binding.labelText and the rest keeps working exactly as now.

Arrays.asList accepts null elements. If a subclass ever passes null for one of these views, the list will hold null at that index rather than failing, which matches the field itself. The only other change is the java.util imports. A test should check the size, that the order matches the constructor arguments, and that changing the list throws.

@@ -20,6 +20,10 @@
 import jp.lanvetra.portalapp.ui.common.ClearEditTextView;
 import jp.lanvetra.portalapp.ui.common.LinkTextView;
 import jp.lanvetra.portalapp.ui.common.OlcToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReservationFormBinding extends ViewDataBinding {
 
@@ -195,4 +199,15 @@
         // means adding a field, a parameter and a line here.
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the final run of twelve summary TextViews in parameter order: subtotalAmountNotes,
+     * then valueTextTwo through valueTextTwelve. valueText is not part of this run and is not
+     * included. The returned list cannot be modified.
+     */
+    public List<TextView> getSummaryValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+            subtotalAmountNotes, valueTextTwo, valueTextThree, valueTextFour, valueTextFive, valueTextSix,
+            valueTextSeven, valueTextEight, valueTextNine, valueTextTen, valueTextEleven, valueTextTwelve));
+    }
 }
